When one of the outline calls misbehaves, this test fails with a bare "expected:<…> but was:<…>", or with a NullPointerException if a factory overload returns null. The same field is checked several times, so the message does not show which overload or which step broke. Each check should say which call it covers and what that call was expected to do. A missing returned object should fail as a clear assertion, not an NPE.

The test calls every `m` overload of `Trace$$ExternalSyntheticApiModelOutline0`, plus `m$1`, in one method. It checks the results with unadorned `assertEquals`, `assertNull` and `assertArrayEquals`. Several of those checks look the same. `assertEquals(srgb, options.inPreferredColorSpace)` appears once right after `m(options, srgb)` and again after `m$1(options, p3)`. The second one confirms that `m$1` left the preferred colour space alone. If either fails, JUnit reports only the values. The line number is then the only clue, and it says nothing about which overload was at fault or what that step meant.

The two factory overloads are worse. `m(uri, flags)` returns a `JobInfo.TriggerContentUri`, and the map overload returns an `AccessibilityNodeInfo.TouchDelegateInfo`. The test calls `trigger.getUri()` and `info.getRegionCount()` straight away. If either outline returns null, the run ends in a NullPointerException, not an assertion failure. That hides that the call itself produced nothing.

I want to keep every existing check exactly as strict as it is and only give it a message. JUnit's message-first variants fit this: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the int flag and region count, `assertNull(String, Object)` and `assertArrayEquals(String, Object[], Object[])`. Before the two returned objects are dereferenced, I add an `assertNotNull` with a message naming the overload that returned nothing. That needs an import next to the existing static Assert imports. I considered splitting the method into one test per overload, since the header comment suggests one block per overload. But the options steps deliberately share one `BitmapFactory.Options`, and the comment says the calls run in order on it. Splitting would change what is being tested. Messages keep that ordering intact.

Each message names the overload by its parameter types, such as "m(Options, ColorSpace)" or "m$1(Options, ColorSpace)". It also states the expectation. For the repeated srgb check that is "m$1(Options, ColorSpace) must not change inPreferredColorSpace", which separates it from the first check. For `assertNull` after the first call it is that outColorSpace stays untouched. `Bitmap.Config` gets its own name so it is not confused with the colour-space overload.

Take an example. Suppose `m(options, srgb)` wrote into `outColorSpace` by mistake. Today the failure reads "expected null, but was:<sRGB IEC61966-2.1…>". With the new lines it begins "m(Options, ColorSpace) must not set outColorSpace expected null, but was:<…>". Suppose instead `m(uri, flags)` returned null. Today the test throws a NullPointerException at `trigger.getUri()`. Now it fails with an AssertionError saying that m(Uri, int) returned no TriggerContentUri. When everything is correct, the test passes exactly as before, because the expected and actual values are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.job.JobInfo;
@@ -37,32 +38,44 @@
         // srgb check after m$1 show that each call is expected to change only its own color-space
         // field.
         Trace$$ExternalSyntheticApiModelOutline0.m(options, srgb);
-        assertEquals(srgb, options.inPreferredColorSpace);
-        assertNull(options.outColorSpace);
+        assertEquals("m(Options, ColorSpace) must set inPreferredColorSpace",
+                srgb, options.inPreferredColorSpace);
+        assertNull("m(Options, ColorSpace) must not set outColorSpace",
+                options.outColorSpace);
         Trace$$ExternalSyntheticApiModelOutline0.m$1(options, p3);
-        assertEquals(p3, options.outColorSpace);
-        assertEquals(srgb, options.inPreferredColorSpace);
+        assertEquals("m$1(Options, ColorSpace) must set outColorSpace",
+                p3, options.outColorSpace);
+        assertEquals("m$1(Options, ColorSpace) must not change inPreferredColorSpace",
+                srgb, options.inPreferredColorSpace);
         // The Bitmap.Config argument selects a different overload from the color-space one.
         Trace$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.RGB_565);
-        assertEquals(Bitmap.Config.RGB_565, options.outConfig);
+        assertEquals("m(Options, Bitmap.Config) must set outConfig",
+                Bitmap.Config.RGB_565, options.outConfig);
 
         EditorInfo editorInfo = new EditorInfo();
         String[] mimeTypes = {"image/png"};
         Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, mimeTypes);
-        assertArrayEquals(mimeTypes, editorInfo.contentMimeTypes);
+        assertArrayEquals("m(EditorInfo, String[]) must set contentMimeTypes",
+                mimeTypes, editorInfo.contentMimeTypes);
 
         Uri uri = Uri.parse("content://media/external/images");
         int flags = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
         // The returned trigger is expected to report back exactly the URI and flag it was given.
         JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(uri, flags);
-        assertEquals(uri, trigger.getUri());
-        assertEquals(flags, trigger.getFlags());
+        assertNotNull("m(Uri, int) returned no TriggerContentUri", trigger);
+        assertEquals("m(Uri, int) trigger must report the URI it was given",
+                uri, trigger.getUri());
+        assertEquals("m(Uri, int) trigger must report the flags it was given",
+                flags, trigger.getFlags());
 
         Region region = new Region(0, 0, 10, 10);
         View view = new View(RuntimeEnvironment.getApplication());
         AccessibilityNodeInfo.TouchDelegateInfo info =
                 Trace$$ExternalSyntheticApiModelOutline0.m(Collections.singletonMap(region, view));
-        assertEquals(1, info.getRegionCount());
-        assertEquals(region, info.getRegionAt(0));
+        assertNotNull("m(Map) returned no TouchDelegateInfo", info);
+        assertEquals("m(Map) TouchDelegateInfo must hold one region per map entry",
+                1, info.getRegionCount());
+        assertEquals("m(Map) TouchDelegateInfo must hold the region it was given",
+                region, info.getRegionAt(0));
     }
 }
